A dialog that is still open when its activity is destroyed, for example on rotation, is left behind. It still counts as showing, its window leaks, and a later dismiss from a finishing background job can throw because the window is gone. An open dialog should close by itself when its owning activity is destroyed, with no work in each screen. That close must count as an ordinary dismissal, so dismiss listeners run, but neither button reaction may fire. Other activities being destroyed must not affect it, and dialogs must remain reusable after dismissal.

The header comment says what the class already does about a dead activity: show refuses to display a dialog whose activity is finishing or destroyed. That covers only the moment of opening. Once super.show() has run, nothing in the class pays attention to the activity any more, so a dialog that opens on a healthy activity and outlives it is on its own.

The platform does not dismiss such a dialog cleanly. When an activity goes away with a dialog window still attached, Android logs a leaked window and tears the view out itself, but the Dialog object is never told. It keeps believing it is showing. A dismiss call that arrives afterwards tries to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException.

This matters here because these dialogs are used as loading indicators as well as questions. I know that PaymentManager writes text into loadingDialog.messageView, and that BaseDramaDetailActivity shows a loadingDialog. Work behind such an indicator probably finishes on its own schedule, so an activity that is rotated or closed in the meantime is an ordinary case and not a rare one.

One answer would be to have every screen dismiss its dialogs in its own onDestroy. I reject that because it repeats the same duty across all the screens, and one of them will forget it. The base class already receives the owning activity in its constructor and stores it in activityRef, so it has what it needs to do the job once for all subclasses.

The question is then how to hear about the destruction. A lifecycle observer from the support libraries would need an activity type that exposes a lifecycle, while the constructor accepts a plain Activity, so it would not cover every permitted argument. Registering callbacks on the activity itself exists only from API 29. Application.ActivityLifecycleCallbacks works for any Activity and has been available for far longer, so I use that and filter by owner.

The timing works out. The application callback for destruction is dispatched from within the activity's own onDestroy, when it calls through to super, and the platform's check for leaked windows comes after onDestroy returns. A dismiss issued from the callback therefore removes the window while it is still properly attached. An activity that also dismisses the dialog itself later in onDestroy does no harm, since dismissing a dialog that is no longer showing does nothing.

For registering and unregistering I choose Dialog's onStart and onStop over show and dismiss. The framework calls onStart when a dialog is about to go on screen and onStop when it is actually taken down, whether that came from a button, the back key, a cancel or a direct dismiss. Overriding dismiss would be less exact, because a call from another thread is only posted and has not happened yet when the method returns. The price is that a subclass overriding either method must call super, so I say so in the comment.

The watchedApplication field does two jobs. It remembers which application the watcher is registered with, and being null it says that no registration exists. That prevents a double registration in one awkward case: if show fails after onStart has run, because the window could not be added, onStop never comes and the watcher stays registered. A second attempt then finds the field set and leaves it alone. For the same reason the destroyed callback unregisters explicitly before it dismisses, since in that state dismiss does nothing and would never reach onStop.

Take an activity A that opens a dialog and is then rotated. Today, after A is destroyed, nothing has called dismiss, so isShowing() still answers true, and a late dismiss() hits the detached view. With the watcher in place, onActivityDestroyed receives A, finds it equal to activityRef.get(), clears watchedApplication to null and calls dismiss(). Afterwards isShowing() answers false, and the late dismiss() returns quietly.

Now take a second activity B that is destroyed while A's dialog is open, which is common when B sat on top of A. The callback receives B, the comparison with activityRef.get() fails, and the method returns at once. The dialog stays open, and the registration stays in place for when A itself goes. The comparison is by identity, which is right here, because a recreated activity of the same class is a different owner with a different window.

Closing goes through dismiss() unconditionally and not behind an isShowing() check. A dialog that was hidden with hide() reports that it is not showing yet still owns a window, and it needs removing just as much. Going through dismiss() also means that a dismiss listener now runs when the owner is destroyed, where today it does not. That is the honest signal for anyone tracking the dialog, but such listeners probably need a check that they do not touch the dead screen. The callback never calls onPositive or onNegative, because the user has pressed nothing.

The registration alters what holds what in memory, and the constructor comment has to follow. It claims that the weak reference keeps an open dialog from holding its activity. While the watcher is registered, the application reaches the watcher, the watcher reaches the dialog as its enclosing instance, and the dialog reaches the activity through its context. That chain exists only while the dialog is open, or after a show that failed once onStart had run, and ends no later than the owner's destruction, so it does not become a leak. I reword the comment to describe this and extend the header with the new closing behaviour.

Construction order deserves a look as well, because the constructor comment warns that initViews runs before a subclass's own fields are initialised. A subclass that called show from onViewReady would reach onStart during construction. The watcher is a field of the base class itself, and those are initialised right after super(offset, drop) returns, before initViews runs, so it is ready even then.

A test should open a dialog, destroy its owner, and check that isShowing() is false, that a dismiss listener ran exactly once, and that neither onPositive nor onNegative was called. A second case destroys an unrelated activity and expects the dialog to remain open. A third dismisses the dialog, shows it again and only then destroys the owner, which pins down that the registration is renewed on each opening. Calling dismiss() once more after the owner is gone should throw nothing.

@@ -3,12 +3,16 @@
  * buttons. Construction stores the owning activity weakly, inflates the subclass layout, styles
  * the window, looks up the standard views and wires the buttons, then calls onViewReady. A button
  * click dismisses the dialog and then calls onPositive or onNegative. show refuses to display a
- * dialog that is already showing or whose activity is finishing or destroyed.
+ * dialog that is already showing or whose activity is finishing or destroyed. A dialog that is
+ * still open when its activity is destroyed dismisses itself, without calling onPositive or
+ * onNegative.
  */
 package ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,11 @@
     public View positiveButton;
     public View negativeButton;
 
+    // Follows the owning activity while the dialog is open, so that both close together.
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+    // The application ownerWatcher is registered with, or null while it is not registered.
+    private Application watchedApplication;
+
     /**
      * Uses the translucent dialog theme from the app's styles.
      */
@@ -41,8 +50,9 @@
 
     public BaseDialog(@NonNull Activity offset, int drop) {
         super(offset, drop);
-        // A weak reference, so an open dialog does not keep its activity from being garbage
-        // collected.
+        // A weak reference, so this field alone does not keep the activity from being garbage
+        // collected. While the dialog is open, the application still reaches the activity through
+        // ownerWatcher; that ends with the dismissal or the activity's destruction.
         this.activityRef = new WeakReference<>(offset);
         // initViews runs inside the constructor, so subclass overrides of getLayoutId and
         // onViewReady execute before the subclass's own field initializers have run.
@@ -107,6 +117,47 @@
         }
         toFlag(false);
         super.show();
+    }
+
+    /**
+     * Runs when the dialog is about to go on screen. The owning activity is followed from here
+     * until onStop. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchOwner();
+    }
+
+    /**
+     * Runs when the dialog is taken down, whatever dismissed it. Subclasses that override this
+     * must call super.
+     */
+    @Override
+    protected void onStop() {
+        unwatchOwner();
+        super.onStop();
+    }
+
+    private void watchOwner() {
+        // Still registered if an earlier show failed after onStart; one registration is enough.
+        if (watchedApplication != null) {
+            return;
+        }
+        Activity owner = activityRef.get();
+        if (owner == null) {
+            return;
+        }
+        watchedApplication = owner.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private void unwatchOwner() {
+        if (watchedApplication == null) {
+            return;
+        }
+        watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+        watchedApplication = null;
     }
 
     /**
@@ -158,6 +209,48 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Dismisses the dialog when its owning activity is destroyed. The application reports every
+     * activity here, so all others are ignored.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            // dismiss does not reach onStop if the window was never added, so unregister here.
+            unwatchOwner();
+            // No isShowing check: a hidden dialog is not showing but still owns a window.
+            dismiss();
+        }
+    }
+
     public static String getDefaultTag(long arg) {
         return "ofaq";
     }
